The popup dialog only handles its first content correctly. If new content arrives while it is open, the earlier body stays alongside the new one, and an earlier negative button remains even when the new content has no negative label. Later content should fully replace what was there.

`PopupContentBinder` is invoked from an `Observer` that hands it each value it receives, so a second `DialogContentData` can reach the same views. The binding is written as if that never happens. `popUpBody.addView(bodyView)` only appends, and the detaching before it deals with the new view's old parent, not with what `popUpBody` already holds. The negative button is set to visible when `negativeLabel` is non-null, and nothing ever hides it again.

Suppose the first content has body A and the label "Cancel", and the second has body B and a null label. Under the present lines `popUpBody` ends up with both A and B. The "Cancel" button also stays on screen, and its listener still posts a `Secondary` event for a choice that the second content does not offer. With the new lines `popUpBody` holds only B and the button is `View.GONE`. If a third content brings a label again, the non-null branch makes the button visible and sets its text and listener afresh.

I clear `popUpBody` with `removeAllViews()` just before adding, which matches how the old parent is already emptied. Remembering the last body in a field would spare any other children of the container, but it adds state that has to stay in step with the views. The container is probably there only for the body, though the layout should be checked for fixed children. Clearing also covers the same body arriving twice: whatever kind of container `popUpBody` is, the view is detached before it is added again. For the button I choose `GONE` over `INVISIBLE` so that it takes up no space.

One effect reaches the first binding too: a null label now sets the button to `GONE` instead of leaving its state alone. The button probably starts out hidden, since the code has to make it visible, so this should look the same, but the layout's initial value is worth confirming. A test should bind A with a label and then B without one, and check that B is the only child and the button is `GONE`. It should then bind a label again and check that the button is visible with the new text.

@@ -3,10 +3,12 @@
  * whatever invokes it must pass that type or the cast throws. It sets the title, the positive
  * button, the body and the optional negative button in that order. Each button's tracked listener
  * first posts a view model event and then calls the fragment's own listener if one is set. It also
- * stops touches outside the dialog from cancelling it.
+ * stops touches outside the dialog from cancelling it. It can be invoked again while the dialog is
+ * open: the new content then replaces the earlier body and negative button.
  */
 package com.brivarex.mobile.design.widgets.composed.custompopupdialog
 
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.view.setHeading
 import app.ui.view3.AgentHooks
@@ -42,18 +44,22 @@
         // Clears every child of the old FrameLayout parent, not only the body, so the view can be
         // added below.
         viewGroup?.removeAllViews()
+        // An earlier invocation may have left its own body here, and only the latest one is shown.
+        views.popUpBody.removeAllViews()
         views.popUpBody.addView(bodyView)
         val negativeLabel = data.negativeLabel
         if (negativeLabel != null) {
             val updateNegativeButton = views.popUpNegativeButton
-            // 0 is View.VISIBLE; when the label is null, the button is left as it was.
-            updateNegativeButton.visibility = 0
+            updateNegativeButton.visibility = View.VISIBLE
             updateNegativeButton.setText(negativeLabel)
             AgentHooks.setTrackedOnClickListener(updateNegativeButton) {
                 host.viewModel.setEvent(CustomDialogFragment.DialogEvent.Secondary())
                 host.negativeClickListener?.onClick(views.popUpNegativeButton)
             }
             updateNegativeButton.setButtonContentDescription(null)
+        } else {
+            // Earlier content may have shown the button, so hide it when this content has no label.
+            views.popUpNegativeButton.visibility = View.GONE
         }
     }
 }
